The high-score table's code repeats itself in ways that make it easy to break. The bytes of a score entry are built twice, once when the defaults are created and once when scores are saved. The stage record is built twice as well. The rank search appears both in adding a score and in checking for a high score, and loadData wraps a record in a stream twice. If one copy of the record layout changes without the others, stored tables stop loading. Each layout and the ranking rule should be written once. Stored bytes, results and error messages must stay exactly as they are.

The class keeps three score slots in records 1 to 3 and a stage pair in record 4. The byte layout of those records is spelled out in more places than it should be. createDefaultData and saveScores each build a score entry the same way. Each creates a ByteArrayOutputStream with capacity (Long.SIZE /8) + 4, wraps it in a DataOutputStream, and writes the long and then the UTF name. Each then flushes, closes and takes toByteArray. The stage pair is built twice as well, in createDefaultData and in saveStageData. Both write two ints through a DataOutputStream. The only difference is the initial capacity, 8 in one and 12 in the other. That capacity does not change the bytes produced, so the two copies give the same 8-byte array.

On the reading side, loadData turns a record id into a DataInputStream twice. The score loop does it for record i + 1 and the stage block does it for record 4. Each time it calls getRecordStore().getRecord and then wraps the bytes in a ByteArrayInputStream.

The ranking rule is duplicated too. addScore scans for the first slot where score >= scores[i] and inserts there. isHighScore runs the same comparison over every slot and sets a flag when any slot matches. Its comment already promises that the two agree, but that holds only while both loops keep the same comparison.

The risk is divergence. If someone changes how an entry is written in saveScores but not in createDefaultData, a freshly created store and an updated store end up with different layouts. loadData then misreads one of them. The same goes for the two stage writers. Keeping each layout in one place removes that risk.

For the write side I plan two private helpers that return byte arrays. encodeScore takes a slot index and writes scores[i] and then names[i]. encodeStage writes stageLevel and then stageScore. Returning bytes instead of writing to the store suits the callers, because they use different store calls. createDefaultData needs addRecord so that ids 1 to 4 are assigned in order, while saveScores and saveStageData need setRecord on fixed ids. A helper that also did the store call would need a flag or a second variant, which is more machinery for no gain.

The helpers declare IOException. DataOutputStream's methods declare it even though a ByteArrayOutputStream never fails. This needs the java.io.IOException import. Every caller already sits inside a catch of Exception that wraps and rethrows with its own message. So "::createDefaultData::", "::updateData::" and "::save stage data::" still come from the same methods as now. I keep the capacity comment about "AAAA" taking 14 bytes with the score encoder, where the capacity now lives. For the stage I settle on a capacity of 8, which fits the two ints exactly. The capacity is only a hint, so the 12 in saveStageData going away changes nothing in the output.

For reading I add one small helper that takes a record id and returns a DataInputStream over that record's bytes. getRecord probably throws the store's checked exceptions, so the helper declares Exception. Both of loadData's catch blocks still catch and wrap it with "::loadData::", as today. The reads stay in loadData itself. Scores are read with readLong then readUTF, and the stage with two readInt calls. That keeps the read order next to the writers' description, in the order saveScores writes them.

For ranking I add a private rankOf that returns the first index with score >= scores[i], or -1 when the score is below all three. addScore calls it and returns at once on -1, before opening the store. This keeps the documented behaviour that a losing score never opens the store. The return happens inside the try, so the finally still runs, and it finds the same state it finds today when the loop simply ends. On a valid rank, addScore opens the store, shifts the lower entries down from the last slot to the rank, writes the new entry and calls saveScores. This is the same work as the current body, without the nesting inside the loop.

isHighScore becomes a comparison of rankOf against -1. Its current try/catch wraps nothing that can throw, since it only reads two arrays the constructor allocates. Dropping it changes no reachable behaviour. What matters is that "true exactly when addScore would insert" now holds by construction rather than by two loops happening to match.

Here is one input worked through, which is the same before and after. Start from the all-zero defaults. addScore(20, "BINH") finds rank 0 and gives {20, 0, 0}. addScore(30, "CUONG") finds rank 0 and gives {30, 20, 0}. addScore(20, "DUNG") compares 20 >= 30, which is false, then 20 >= 20, which is true. So the rank is 1, BINH moves to slot 2, and the names become CUONG, DUNG, BINH. addScore(10, "EM") fails against 30, 20 and 20. rankOf returns -1, nothing is opened and nothing changes. isHighScore(10) is false for the same reason. The current isHighScore also gives false here, because none of its three comparisons succeed.

A second check is on the bytes. For a default slot, encodeScore produces eight zero bytes for the long, then 0x00 0x04 as the UTF length, then the four bytes of "AAAA": 14 bytes. That is exactly what both current copies produce. A stage of level 7 and score 420 encodes as 00 00 00 07 00 00 01 A4 from either writer. The stored format is unchanged, so existing record stores load as before.

There are a few edge cases. A negative score against the all-zero defaults gets rank -1, as today, because -5 >= 0 fails. A score equal to the last slot still takes that slot and pushes the old entry off, since the test stays >=. rankOf loops over scores.length where the old code used names.length. The two arrays are both allocated with three slots and never reassigned, so the bounds agree. The record ids stay literal: i + 1 for scores and 4 for the stage, in both reading and writing. createDefaultData still relies on addRecord handing out ids 1 to 4 in order, and I keep the comment saying so.

A test should pin down a round trip at the byte level, not only through getScores. Save through addScore and saveStage, reload into a fresh instance, and compare names, scores, stageLevel and stageScore. It should also cover a store created by createDefaultData being read back before any update, since that path uses addRecord instead of setRecord. It is also worth asserting that isHighScore and addScore agree at the boundaries. A score equal to the lowest entry should return true and be inserted. A score one below it should return false and leave the table untouched.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /*
 ****************************************************************************************
@@ -84,29 +85,27 @@
    	public final void addScore(long score, String name){
    	   try {
    	    	
-        // Finds the first slot whose score is not above the new one. With {500, 300, 100} and a
-        // new 300, i is 1, the old 300 moves to slot 2 and 100 drops off, giving {500, new 300,
-        // old 300}, so ties rank the newer name higher. A score below all three changes nothing
-        // and never opens the store.
-        for(int i = 0; i < names.length; i++)	{
-			if (score >= scores[i]){
-				openStore();
-
-				//swap to the next lowest score
-				for(int next = names.length-1; next > i; next--) {
-					scores[next] = scores[next-1];
-					names[next] = names[next-1];
-				}
-				
-				//insert the new score and name
-				scores[i] = score; 
-				names[i] = name;
-			    
-			    //now persist the new scores
-				saveScores();			
-			    return;           	
-			}//if score 
-		}//for scores	
+        // With {500, 300, 100} and a new 300, i is 1, the old 300 moves to slot 2 and 100 drops
+        // off, giving {500, new 300, old 300}, so ties rank the newer name higher. A score below
+        // all three changes nothing and never opens the store.
+        int i = rankOf(score);
+        if (i < 0) {
+            return;
+        }
+        openStore();
+
+        //swap to the next lowest score
+        for(int next = names.length-1; next > i; next--) {
+            scores[next] = scores[next-1];
+            names[next] = names[next-1];
+        }
+
+        //insert the new score and name
+        scores[i] = score;
+        names[i] = name;
+
+        //now persist the new scores
+        saveScores();
         }
         catch(Exception e){ throw rethrow(new Exception(getStoreName() + "::updateScores::" + e)); }
         finally{ if (getRecordStore() != null)closeStore(); }
@@ -125,19 +124,21 @@
 
 
     public final boolean isHighScore(final long score){
-        boolean isHighScore = false;
-        try {
-            for(int i = 0; i < names.length; i++)	{
-                        // Same test as addScore, so this is true exactly when addScore would
-                        // insert; with the all-zero defaults any score of zero or more qualifies.
-                        if (score >= scores[i]){ isHighScore = true; }
-                }
-        }
-        catch(Exception e){
-            throw rethrow(new Exception(getStoreName() + "::isHighScore::" + e));
-        }
-        return isHighScore;
-   }
+        // Same test as addScore, so this is true exactly when addScore would insert; with the
+        // all-zero defaults any score of zero or more qualifies.
+        return rankOf(score) >= 0;
+    }
+
+    /**
+     * Returns the first slot whose score is not above the given one, or -1 when the score is
+     * below all three.
+     */
+    private int rankOf(final long score){
+        for(int i = 0; i < scores.length; i++){
+            if (score >= scores[i]){ return i; }
+        }
+        return -1;
+    }
 
 
 
@@ -146,8 +147,7 @@
             for (int i=0; i < names.length; i++){
                 // Slot i is record i + 1, read as a long then a UTF string, in the order
                 // saveScores writes them.
-                byte[] data = getRecordStore().getRecord(i + 1);
-                DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data,0,data.length));
+                DataInputStream dataStream = recordStream(i + 1);
                 scores[i] = dataStream.readLong();
                 names[i] = dataStream.readUTF();
             }
@@ -158,8 +158,7 @@
 
         try{
             // Record 4 holds the stage level and then the stage score.
-            byte[] data = getRecordStore().getRecord(4);
-            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data,0,data.length));
+            DataInputStream dataStream = recordStream(4);
             this.stageLevel = dataStream.readInt();
             this.stageScore = dataStream.readInt();
         }
@@ -173,28 +172,13 @@
     protected final void createDefaultData(){
         try{
             for (int i=0; i < names.length; i++){
-                // Only an initial capacity, since the stream grows as needed: "AAAA" takes 8 bytes
-                // for the long, 2 for writeUTF's length prefix and 4 for the characters, 14 in
-                // all.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream((Long.SIZE /8) + 4);
-                DataOutputStream dos = new DataOutputStream(buffer);
-                dos.writeLong(scores[i]); // 8 byte
-                dos.writeUTF(names[i]);
-                dos.flush();
-                dos.close();
-                byte[] data = buffer.toByteArray();
+                byte[] data = encodeScore(i);
                 // loadData and saveScores address these entries by ids 1 to 3 and the stage by 4,
                 // so this relies on addRecord giving them those ids in this order.
                 getRecordStore().addRecord(data,0,data.length);
             }//for
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(8);
-            DataOutputStream output = new DataOutputStream(bytes);
-            output.writeInt(this.stageLevel);
-            output.writeInt(this.stageScore);
-            output.flush();
-            output.close();
-            byte[] data = bytes.toByteArray();
+            byte[] data = encodeStage();
             getRecordStore().addRecord(data, 0, data.length);
 
         }
@@ -209,13 +193,7 @@
 
     private void saveStageData(){
         try{
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(12);
-            DataOutputStream output = new DataOutputStream(bytes);
-            output.writeInt(this.stageLevel);
-            output.writeInt(this.stageScore);
-            output.flush();
-            output.close();
-            byte[] data = bytes.toByteArray();
+            byte[] data = encodeStage();
             // Replaces record 4 in place, the id loadData reads the stage from.
             getRecordStore().setRecord(4, data, 0, data.length);
         }
@@ -228,19 +206,50 @@
     private void saveScores(){
        try {
           for(int i = 0; i < names.length; i++)	{
-                 ByteArrayOutputStream buffer = new ByteArrayOutputStream((Long.SIZE /8) + 4);
-                 DataOutputStream dos = new DataOutputStream(buffer);
-                 dos.writeLong(scores[i]); // 8 byte
-                 dos.writeUTF(names[i]);
-                 dos.flush();
-                 dos.close();
-                 byte[] data = buffer.toByteArray();
+                 byte[] data = encodeScore(i);
                  getRecordStore().setRecord(i + 1, data, 0, data.length);
 			}	//for		
         }	
         catch(Exception e){
             throw rethrow(new Exception(getStoreName() + "::updateData::" + e));
         }
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Serialises slot i as its long score followed by its UTF name, the layout of records 1 to 3.
+     */
+    private byte[] encodeScore(int i) throws IOException {
+        // Only an initial capacity, since the stream grows as needed: "AAAA" takes 8 bytes for
+        // the long, 2 for writeUTF's length prefix and 4 for the characters, 14 in all.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream((Long.SIZE /8) + 4);
+        DataOutputStream dos = new DataOutputStream(buffer);
+        dos.writeLong(scores[i]); // 8 byte
+        dos.writeUTF(names[i]);
+        dos.flush();
+        dos.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Serialises the stage level and then the stage score, the layout of record 4.
+     */
+    private byte[] encodeStage() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(8);
+        DataOutputStream output = new DataOutputStream(bytes);
+        output.writeInt(this.stageLevel);
+        output.writeInt(this.stageScore);
+        output.flush();
+        output.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens a stream over the given record, to be read in the order the encoders above write.
+     */
+    private DataInputStream recordStream(int id) throws Exception {
+        byte[] data = getRecordStore().getRecord(id);
+        return new DataInputStream(new ByteArrayInputStream(data,0,data.length));
     }
 
     // Throws a checked exception without declaring it
